When a blood-oxygen measurement ends without producing a reading, for example because no finger was placed on the sensor, the screen still uploads a result. It sends whatever values were left over: the previous measurement's SpO₂ and heart rate, or 0 and 0 if nothing was ever measured. These go out stamped with the current time and attached to the current patient. That creates false records in the patient's history.

Only a valid reading from the measurement that just ended should be uploaded, and at most once. When no valid reading arrived, the user should be told to measure again.

The listener keeps two fields, bloodOxygen and heartRate. onSpO2Result writes them, and onSpO2End reads them to build the JSON that goes to uploadResult. The comment above the fields states the weakness outright: they start at 0 and are not reset between measurements. onSpO2End never asks whether onSpO2Result fired during the current run. It takes whatever is in the fields and uploads it.

Two concrete cases show the damage. First, the fragment is fresh and the user presses the button without a finger on the sensor. If the SDK ends the run without a result, the upload is {"bloodOxygen":0,"heartRate":0}. Second, a measurement yields 98 and 72, and then the user starts another and the finger slips off. The second run produces no onSpO2Result, so onSpO2End uploads {"bloodOxygen":98,"heartRate":72} again. uploadResult stamps that with DateUtil.formatNow, so the server stores a reading that was never taken at that time.

The fix needs two things. The first is knowing whether the current run produced a reading. The second is clearing the stored values whenever a new run starts. mStartMeasure is the natural place to clear them, right before startMeasure(4), because that is where a run begins. resetMeasureViews is another candidate, since it already clears the displayed result. But it is also called from onActivityCreated and is about the views, so I leave it alone. I clear bloodOxygen and heartRate to 0 and drop a new hasMeasureResult flag to false in mStartMeasure.

What counts as a reading also matters. A value of 0 for SpO₂ or heart rate is not a measurement, so onSpO2Result should store values and set the flag only when both spo2 and heartRate are positive. The on-screen display keeps its current behaviour, because the message with what 1 is still sent with whatever arrived. Only storage for upload becomes selective. That keeps the change aimed at the upload and does not alter what the user sees during measurement.

I could simply check the flag inside onSpO2End and upload there. But onSpO2End runs on whatever thread the SDK calls back on. The comment on initUiHandler already recognises this: the SDK may post from other threads, which is why wave and result data go through uiHandler. A toast telling the user there is no result must be shown on the main thread. loadWithProgress probably shows a progress indicator too, which also belongs there. So I route the end of a measurement through uiHandler as a new message with what 2, the same way waves and results already travel. A new handleMeasureEnd method then decides on the main thread whether to upload or to tell the user to try again.

There is a timing concern with the values. If the handler read the fields itself, a fast restart could clear them between the end callback and the handler run. So onSpO2End takes a snapshot. It reads hasMeasureResult and then clears it, then puts either the stored values or 0 and 0 into arg1 and arg2 of the message. handleMeasureEnd only looks at the message arguments. Positive values mean upload. Anything else means the toast "未获取到有效结果，请重新检测" and no upload.

Clearing the flag in onSpO2End also gives the "at most once" guarantee. A second end callback for the same run, should the SDK deliver one, would find the flag false and send zeros. That leads to a toast, not a duplicate upload. The fields are written on the SDK thread and cleared from the main thread in mStartMeasure, so I mark them and the flag volatile. They stay public ints with the same names, so anything referring to them still compiles. The only field the test reads is waveDrawer.count, which this leaves untouched.

The JSON building moves from onSpO2End into handleMeasureEnd. It uses the same keys, bloodOxygen and heartRate, the same integer values, and the same toString passed to uploadResult. So a successful upload carries exactly the same content string as before, for example "{\"bloodOxygen\":98,\"heartRate\":72}" escaped inside content. uploadResult itself does not change, so sickId, username, dataType, sort and measureTime stay as they are. The server format is untouched.

Some comments have to follow the code. The doc on uiHandler lists the message codes and needs the new what 2 with its arguments. The comment on the fields must no longer say they are never reset. It should say that mStartMeasure clears them with the flag, and a short doc should explain the flag. The old example comment above onSpO2End moves onto handleMeasureEnd. In its place, onSpO2End gets a note that it hands the values on and consumes the flag. The mStartMeasure doc says it clears the previous wave and result, and it should now also mention the stored values. The initUiHandler doc still holds, since other what values are still ignored.

One side effect is worth noting. onDestroyView calls uiHandler.removeCallbacksAndMessages(null). An end message still queued when the view is torn down is therefore dropped, and that result is not uploaded. Before, the upload ran directly on the callback thread. The window is tiny, because the listener is also unregistered there. Dropping the message also avoids a toast or upload touching a fragment whose host is going away, so I accept it.

The existing "检测结束" toast in observeMeasuring remains. When no result arrives, the user may see both that toast and the new prompt to measure again. The two say different things, so both are useful. The button text logic is unaffected.

Worked through the new lines, the first case goes like this. A fresh fragment, no finger, run ends: onSpO2End finds hasMeasureResult false and sends what 2 with 0 and 0, and handleMeasureEnd shows the prompt and uploads nothing. In the second case, 98 and 72 arrive and the run ends: the flag is true, so the message carries 98 and 72 and the upload content is identical to today. Starting again then clears everything. If the next run produces nothing, it ends with zeros and no upload, instead of a stale 98/72.

A test should pin down three things. A start followed directly by an end, with no result, must never call loadWithProgress. A result of 98 and 72 followed by an end must upload exactly {"bloodOxygen":98,"heartRate":72} once. A second start with no result must not resend the earlier values. It is also worth a case where onSpO2Result reports 0 for SpO₂: it should still display, but it must not set hasMeasureResult or lead to an upload.

@@ -64,7 +64,8 @@
 
     /**
      * Message what 0 carries a wave sample in arg1. What 1 carries SpO₂ in arg1 and heart rate in
-     * arg2.
+     * arg2. What 2 marks the end of a measurement and carries the stored SpO₂ in arg1 and heart
+     * rate in arg2, or 0 in both when no valid result arrived during that measurement.
      */
     public Handler uiHandler;
 
@@ -75,11 +76,17 @@
     public String sickId;
     public String sickName;
     /**
-     * Latest values from onSpO2Result, kept so onSpO2End can upload them. They start at 0 and are
-     * not reset between measurements.
-     */
-    public int bloodOxygen;
-    public int heartRate;
+     * Latest valid values from onSpO2Result in the current measurement, kept so onSpO2End can
+     * hand them on for upload. mStartMeasure clears them, together with hasMeasureResult, before
+     * each start.
+     */
+    public volatile int bloodOxygen;
+    public volatile int heartRate;
+    /**
+     * True once onSpO2Result delivered a positive SpO₂ and heart rate since the last start.
+     * onSpO2End consumes it, so one measurement is uploaded at most once.
+     */
+    public volatile boolean hasMeasureResult;
 
     public OnSpO2ResultListener spo2ResultListener = new OnSpO2ResultListener() {
         @Override
@@ -94,8 +101,12 @@
         public void onSpO2Result(int spo2, int heartRate) {
             Log.d("LinctopBindService", "SpO₂：" + spo2 + " heart rate：" + heartRate);
             Message result = Message.obtain();
-            bloodOxygen = spo2;
-            FrgLinctopBO.this.heartRate = heartRate;
+            // Only a positive SpO₂ and heart rate count as a reading worth uploading.
+            if (spo2 > 0 && heartRate > 0) {
+                bloodOxygen = spo2;
+                FrgLinctopBO.this.heartRate = heartRate;
+                hasMeasureResult = true;
+            }
             result.what = 1;
             result.arg1 = spo2;
             result.arg2 = heartRate;
@@ -107,19 +118,19 @@
             Log.d("LinctopBindService", "手指检测回调：" + i);
         }
 
-        // Builds the result from the stored fields, e.g. bloodOxygen 98 and heartRate 72 give
-        // {"bloodOxygen":98,"heartRate":72}, and passes it to uploadResult as a string.
+        // Hands a snapshot of the stored values to uiHandler, which decides whether they are
+        // uploaded. The flag is consumed here so a second end callback does not upload the same
+        // result again; without a result both values go out as 0.
         @Override
         public void onSpO2End() {
             Log.d("LinctopBindService", "血氧检测结束");
-            JSONObject resultJson = new JSONObject();
-            try {
-                resultJson.put("bloodOxygen", bloodOxygen);
-                resultJson.put("heartRate", heartRate);
-                uploadResult(resultJson.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            boolean hasResult = hasMeasureResult;
+            hasMeasureResult = false;
+            Message end = Message.obtain();
+            end.what = 2;
+            end.arg1 = hasResult ? bloodOxygen : 0;
+            end.arg2 = hasResult ? heartRate : 0;
+            uiHandler.sendMessage(end);
         }
     };
 
@@ -166,6 +177,9 @@
                         txvSpo2.setText(getString(R.string.text_spo2, String.valueOf(msg.arg1), "%"));
                         txvHeartRate.setText(getString(R.string.text_heartrate, String.valueOf(msg.arg2)));
                         break;
+                    case 2:
+                        handleMeasureEnd(msg.arg1, msg.arg2);
+                        break;
                 }
             }
         };
@@ -243,7 +257,8 @@
     /**
      * Returns early when ClickUtil rejects the click. Refuses with a toast when the device is not
      * connected, is charging or is already measuring, checked in that order. Otherwise it clears
-     * the previous wave and result, calls startMeasure with argument 4 and starts polling.
+     * the previous wave, the shown result and the stored values, calls startMeasure with
+     * argument 4 and starts polling.
      */
     @OnClick(R.id.btn_start_measure)
     public void mStartMeasure(View view) {
@@ -268,6 +283,10 @@
         }
         resetMeasureViews();
         btnStartMeasure.setText("检测中....");
+        // 清除上一次的结果，避免本次无结果时上传旧数据
+        hasMeasureResult = false;
+        bloodOxygen = 0;
+        heartRate = 0;
         // 开始测量血氧
         MonitorDataTransmissionManager.getInstance().startMeasure(4);
 
@@ -305,6 +324,27 @@
         }
         if (dataUploader != null) {
             dataUploader.clearDisposables();
+        }
+    }
+
+    /**
+     * Runs on uiHandler's thread when a measurement ends. Without a positive SpO₂ and heart rate
+     * nothing is uploaded and a toast asks for a new measurement. Otherwise the values are built
+     * into a result, e.g. 98 and 72 give {"bloodOxygen":98,"heartRate":72}, and passed to
+     * uploadResult as a string.
+     */
+    public final void handleMeasureEnd(int spo2, int heartRate) {
+        if (spo2 <= 0 || heartRate <= 0) {
+            ToastUtil.showToast(getHostContext(), "未获取到有效结果，请重新检测");
+            return;
+        }
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("bloodOxygen", spo2);
+            resultJson.put("heartRate", heartRate);
+            uploadResult(resultJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
